The bestiary page draws every label at a fixed position with no regard for how wide the translated text is. When a translation runs long, left-column text runs into the right column on the same row. Right-column text runs under the close button or off the right side of the page. The page becomes unreadable in exactly the languages that need longer wording. Each label should stay inside its own column and stop before the close button. Labels that already fit must look exactly as they do now: same position, colour and text.

Today m_7027_ draws fifteen translated labels with f_96547_.m_92889_ at hard-coded coordinates. The page has two columns. The left one holds the headings at x 24 and the detail lines at x 23. The right one holds the headings at x 186 and the detail lines at x 183. Nothing in those calls looks at the width of the text. The font draws the whole translated component starting at the given point and keeps going as far as the text needs.

That works for whatever wording the page was laid out against. It breaks for any translation that happens to be longer. The rows are shared between the columns. The taming requirements heading and the condition immunities heading both sit at y 87, and the taming food and brush drops headings both sit at y 15. So a long left-column string does not just hang over empty space. It writes over the right-column text on the same baseline. On the right side there is a second obstacle. The close button occupies x 299 to 315 and y 8 to 24, and the brush drops heading at x 186, y 15 lies inside that vertical band. A long right-column heading therefore runs under the button, and a long detail line can leave the 320-pixel panel entirely.

The fix has to live in this screen, because the layout is this screen's own business. The column boundaries come straight from the coordinates already in m_7027_ and m_7856_. I want each label to be limited to the space between its own x and the end of its column. The left column ends a few pixels before x 183, where the right column's text begins. The right column ends a few pixels before x 299, where the close button begins. I pick 180 and 296 as the two limits and name them as constants next to the texture location. That way the relationship to the button and to the other column is written down in one place instead of being implied by fifteen magic numbers.

Next I have to decide what to do with text that does not fit. Wrapping looks attractive, but the rows leave no room for it. The detail lines step by 16 pixels (38, 54, then 150, 166) and the last one is only 13 below at 179. A font line is 9 pixels tall, so a second wrapped line would collide with the next row. Shrinking the text would need matrix scaling around each call, and it changes the look of labels that currently fit. Cutting the text at the column edge is the only option that keeps every row where it is. The font already offers a width-limited split, m_92923_, that breaks at word boundaries where possible and by characters otherwise. Drawing only the first line it returns gives a clean cut that never crosses the limit.

I route every label through one private helper. It takes the translation key, the position, the column end and the colour. It builds the TranslatableComponent exactly as today, measures it with m_92852_ and compares that width with the space left in the column. If the text fits, it draws the component with the same m_92889_ call the method uses now. This matters for the requirement that fitting labels look unchanged: they go through the identical drawing path with the identical arguments. Only when the text is too wide does the helper split it to the available width and draw the first piece with m_92877_, the overload that accepts a FormattedCharSequence. That needs two imports, java.util.List and net.minecraft.util.FormattedCharSequence. The Component import is already there.

The split can come back empty, so the helper checks the list before taking its first entry. Without that check an empty split would throw instead of drawing nothing, and the whole foreground pass would fail. An empty label should simply draw nothing, which is what m_92889_ effectively does today.

One example with concrete numbers. Suppose the taming requirements heading translates to something 170 pixels wide. Today it is drawn from x 24 and ends at 194, eleven pixels into the right column, on the same row as the condition immunities heading at x 186. With the new lines the space for it is 180 minus 24, which is 156 pixels. The width check fails, the text is split at 156, and only the first line is drawn, so nothing passes x 180.

A second example is on the right. Say the brush drops heading measures 120 pixels. Today it runs from 186 to 306, over the close button's left edge at 299 and across its face. With the new limit the room is 296 minus 186, which is 110 pixels. The heading is cut there and the button stays clear. A short label, say 60 pixels wide, passes the width check in both columns and is drawn by m_92889_ at the same coordinates and colour as before.

The comments in m_7027_ describe the rows: the requirements heading at y 87 with its detail at 102, and the right-column details at 38, 54, 150, 166 and 179. All of them remain true, because every call keeps its x, y and colour. Only the drawing goes through the helper. The translation keys stay character for character the same, so no language file is affected, and the draw order of the labels is unchanged.

The icons in m_7286_ are left alone. They are drawn in the background pass before the labels, at x 203 and 204 beside the right-column detail lines. Those detail lines start at 183, so a long enough detail text still draws across an icon before it reaches the column limit. Whether those lines are meant to stay short, like a count in front of the icon, is a content question rather than a layout fault. I am not going to claim the new limit solves it. The limit only keeps text inside the column and away from the close button and the panel edge.

The back button sits at x 6 to 22 near the bottom left. The left-column text starts at 23 and its lowest row is 150, so no label reaches it and it needs no limit of its own. The headings at x 24 and the details at x 23 both get the same left limit of 180. The headings at 186 and the details at 183 both get 296. This keeps the rule to one number per column, not one per row.

Nothing outside the rendering changes. The constructor, the screen registration that builds this screen through its three-argument constructor, the key handling in m_7933_, and the two button lambdas that send Page2flightmareButtonMessage and call handleButtonAction are all untouched. The helper is private, and no name that other code could depend on is renamed.

A test should pin down the boundaries. With a stub translation that fits, the helper must draw through m_92889_ at the original coordinates. With one wider than the space available, nothing drawn may extend past x 180 for the left column or x 296 for the right. With an empty translation, the helper must not throw. Checking a label whose width exactly equals the available space would also confirm the comparison: the check is less-than-or-equal, so such a label is drawn whole and not split.

@@ -7,6 +7,8 @@
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
+import java.util.List;
+
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -59,6 +62,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2flightmare.png");
+
+	/**
+	 * Right edge for left-column labels, kept a few pixels short of the right column's text at x 183.
+	 */
+	private static final int LEFT_COLUMN_END = 180;
+	/**
+	 * Right edge for right-column labels, kept a few pixels short of the close button at x 299.
+	 */
+	private static final int RIGHT_COLUMN_END = 296;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -108,25 +120,42 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mx, int my) {
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2flightmare.label_taming_food"), 24, 15, -10066432);
+		this.drawColumnLabel(ms, "gui.book_of_dragons_new.page_2flightmare.label_taming_food", 24, 15, LEFT_COLUMN_END, -10066432);
 		// The requirements heading sits at y 87, the same row as the immunities heading at x 186,
 		// and its detail line is at 102.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2flightmare.label_taming_requirements"), 24, 87, -3407872);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2flightmare.label_breeding_food"), 24, 134, -39169);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2flightmare.label_brush_drops"), 186, 15, -3381760);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2flightmare.label_condition_immunities"), 186, 87, -13395712);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2flightmare.label_death_drops"), 186, 134, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2flightmare.label_glowing_algea"), 23, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2flightmare.label_bring_hp_to_25"), 23, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2flightmare.label_suspicious_stew"), 23, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2flightmare.label_sagefruit"), 23, 54, -12829636);
+		this.drawColumnLabel(ms, "gui.book_of_dragons_new.page_2flightmare.label_taming_requirements", 24, 87, LEFT_COLUMN_END, -3407872);
+		this.drawColumnLabel(ms, "gui.book_of_dragons_new.page_2flightmare.label_breeding_food", 24, 134, LEFT_COLUMN_END, -39169);
+		this.drawColumnLabel(ms, "gui.book_of_dragons_new.page_2flightmare.label_brush_drops", 186, 15, RIGHT_COLUMN_END, -3381760);
+		this.drawColumnLabel(ms, "gui.book_of_dragons_new.page_2flightmare.label_condition_immunities", 186, 87, RIGHT_COLUMN_END, -13395712);
+		this.drawColumnLabel(ms, "gui.book_of_dragons_new.page_2flightmare.label_death_drops", 186, 134, RIGHT_COLUMN_END, -65536);
+		this.drawColumnLabel(ms, "gui.book_of_dragons_new.page_2flightmare.label_glowing_algea", 23, 38, LEFT_COLUMN_END, -12829636);
+		this.drawColumnLabel(ms, "gui.book_of_dragons_new.page_2flightmare.label_bring_hp_to_25", 23, 102, LEFT_COLUMN_END, -12829636);
+		this.drawColumnLabel(ms, "gui.book_of_dragons_new.page_2flightmare.label_suspicious_stew", 23, 150, LEFT_COLUMN_END, -12829636);
+		this.drawColumnLabel(ms, "gui.book_of_dragons_new.page_2flightmare.label_sagefruit", 23, 54, LEFT_COLUMN_END, -12829636);
 		// Right-column detail lines start at 38 and step 16 (38, 54, then 150, 166), except the
 		// last one, which is only 13 below at 179.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2flightmare.label_empty"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2flightmare.label_empty1"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2flightmare.label_empty2"), 183, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2flightmare.label_empty3"), 183, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2flightmare.label_empty4"), 183, 179, -12829636);
+		this.drawColumnLabel(ms, "gui.book_of_dragons_new.page_2flightmare.label_empty", 183, 38, RIGHT_COLUMN_END, -12829636);
+		this.drawColumnLabel(ms, "gui.book_of_dragons_new.page_2flightmare.label_empty1", 183, 54, RIGHT_COLUMN_END, -12829636);
+		this.drawColumnLabel(ms, "gui.book_of_dragons_new.page_2flightmare.label_empty2", 183, 150, RIGHT_COLUMN_END, -12829636);
+		this.drawColumnLabel(ms, "gui.book_of_dragons_new.page_2flightmare.label_empty3", 183, 166, RIGHT_COLUMN_END, -12829636);
+		this.drawColumnLabel(ms, "gui.book_of_dragons_new.page_2flightmare.label_empty4", 183, 179, RIGHT_COLUMN_END, -12829636);
+	}
+
+	/**
+	 * Draws a translated label that never extends past columnEnd. Text that fits is drawn exactly
+	 * as before; longer text is cut to the first piece that fits the column, so it can neither run
+	 * into the other column on the same row nor under the close button.
+	 */
+	private void drawColumnLabel(PoseStack ms, String key, int lx, int ly, int columnEnd, int color) {
+		Component label = new TranslatableComponent(key);
+		int available = columnEnd - lx;
+		if (this.f_96547_.m_92852_(label) <= available) {
+			this.f_96547_.m_92889_(ms, label, lx, ly, color);
+			return;
+		}
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, available);
+		if (!lines.isEmpty())
+			this.f_96547_.m_92877_(ms, lines.get(0), lx, ly, color);
 	}
 
 	@Override
